The QR scan loop can only be started or torn down. Once the handler exists, it keeps pulling and decoding preview frames until a code is found or quit() is called. Quitting stops the camera and ends the decode thread. When the capture screen briefly covers the viewfinder, for example with a dialog or a permission prompt, there is no way to hold scanning. A code read in that moment goes straight to the activity. The handler should let callers suspend and later resume scanning while keeping the camera and decode thread alive. Results must not leak through while scanning is suspended.

Today the handler drives a simple ping-pong with the decode thread. The constructor calls restartPreview, which asks cameraManager for one preview frame targeted at the decode thread's handler. When that frame comes back as decode_failed, the handler refreshes the flashlight hint, sets state to PREVIEW and immediately requests the next frame. When it comes back as decode_succeeded, it sets SUCCESS, freezes the viewfinder line and hands the text to activity.handleDecode. The loop only resumes when a restart_preview message arrives. The only way to stop the loop from outside is quit(), which also stops the camera preview and joins the decode thread.

I know the activity holds one handler in mDecodeHandler, calls quit() on it, and builds a fresh one with new CaptureActivityHandler(this, mCameraManager). So today "stop scanning for a moment" means quitting and recreating the handler, which restarts the decode thread. Even then, a frame already in flight can still report success right before the quit. There is no cheap way to say "keep everything running, just don't decode or report anything right now".

The field state is already tracked, but nothing reads it, so it cannot serve as a pause switch by itself. I considered adding a PAUSED value to the public State enum. That mixes two independent things, though. One is where the loop is: scanning, showing a result, or done. The other is whether the caller has asked to hold it. If I pause while in SUCCESS and then restart_preview arrives, I need to remember both that the loop should now be in PREVIEW and that it is still held. A single enum value would lose one of those facts. So I keep state as it is and add a separate private boolean paused.

The harder part is that a frame may already be in flight at the moment of pausing. The decode thread will still send decode_failed or decode_succeeded for it. If resume simply requested a new frame, and that in-flight frame then failed, the failure branch would request another one. That would give two overlapping request chains. To avoid this I track a second boolean, frameRequested. It is set whenever a frame is requested and cleared at the top of both the succeeded and failed branches. Resume only issues a request when no frame is outstanding. Otherwise the returning frame's failure branch carries the loop on by itself.

I move the actual request into one private requestNextFrame helper. It returns early when paused and otherwise sets frameRequested and calls cameraManager.requestPreviewFrame exactly as the two existing call sites do. I deliberately do not make restartPreview or the failure branch also skip when frameRequested is already true. A restart_preview message is probably how the activity recovers after the camera is reopened. If an earlier request never produced a callback, a frameRequested check there would stall the loop forever. When not paused, both existing paths therefore behave exactly as now.

A frame that decodes successfully while paused is dropped. The branch logs that it is discarding the result and returns before touching state, the viewfinder line or handleDecode. State stays PREVIEW and frameRequested is now false, so resuming requests a fresh frame. I considered holding the text and delivering it on resume, but a code captured while the user was looking at something else should not act on their behalf later.

A frame that fails while paused still refreshes the flashlight hint, because that reflects real lighting. It still sets PREVIEW, but requestNextFrame then declines to ask for another frame. The loop simply parks there.

The public surface is pauseDecode, resumeDecode and isDecodePaused. pauseDecode does nothing if already paused or if state is DONE. Otherwise it sets the flag and calls activity.getViewfinderView().setLineShouldMove(false), the same call the success branch uses, so the scan line visibly stops. resumeDecode does nothing unless paused and not DONE, so a resume after quit never requests a frame on a stopped camera. It clears the flag and, only when state is PREVIEW, restarts the line and requests a frame if none is outstanding. If state is SUCCESS, a result is already on screen, so resume only clears the flag and the next restart_preview restarts the loop as today. A restart_preview that arrives while paused still sets PREVIEW and redraws the viewfinder, but issues no request. The later resume does that.

Two worked cases. First, pause during PREVIEW with one frame in flight that fails with tooDark false. Today refreshFlashlight(false) runs and a new frame is requested at once. With the new lines, refreshFlashlight(false) runs, frameRequested becomes false and no request goes out. On resumeDecode, state is PREVIEW and nothing is outstanding, so exactly one request is issued. Second, the in-flight frame decodes to "hello" while paused. Today handleDecode("hello") runs and state becomes SUCCESS. With the new lines the text is logged as dropped, state stays PREVIEW, and resuming starts a fresh scan. If instead pause and resume both happen before the frame returns, frameRequested is still true. Resume sends nothing, and the returning frame continues the single loop normally.

quit() needs no change. It still sets DONE, stops the preview and removes pending succeeded and failed messages. That can leave frameRequested true, but a handler is not reused after quit, since the activity builds a new one. The constructor path is unchanged too: paused and frameRequested start false, so restartPreview requests the first frame just as it does now. The header comment gets a sentence about pausing, because its claim that scanning repeats until a frame decodes is no longer the whole story. The failure branch gets a short note that the loop parks there while paused.

A test should pin down several cases. Pausing while a frame is outstanding and then delivering decode_failed must lead to no requestPreviewFrame call, and a later resume must lead to exactly one. Delivering decode_succeeded while paused must never reach handleDecode. Pause followed by resume before the in-flight frame returns must not add a second request. resumeDecode after quit must do nothing. Behaviour with no pause at all must match today's call sequence exactly.

@@ -3,7 +3,9 @@
  * Each preview frame request targets the decode thread's handler, and that thread sends its
  * success or failure message back here. On failure, this updates the flashlight hint and requests
  * the next frame, so scanning repeats until a frame decodes. On success, the loop stops and the
- * text goes to the activity. quit stops the camera and ends the decode thread.
+ * text goes to the activity. pauseDecode holds the loop without stopping the camera or the decode
+ * thread: no new frames are requested and results that arrive meanwhile are dropped, until
+ * resumeDecode continues it. quit stops the camera and ends the decode thread.
  */
 package com.elvalio.atom.qrcode.decode;
 
@@ -30,6 +32,10 @@
     private final DecodeThread decodeThread;
     private State state;
     private final CameraManager2 cameraManager;
+    // True while the caller has suspended scanning; no new frames are requested until resumed.
+    private boolean paused;
+    // True while a requested preview frame has not yet come back as succeeded or failed.
+    private boolean frameRequested;
 
     public enum State {
         PREVIEW, SUCCESS, DONE
@@ -60,6 +66,12 @@
         } else if (message.what == R.id.atom_qrcode_event_decode_succeeded) {
             LogUtil.d(TAG, "Got decode succeeded message");
             LogUtil.d(TAG, "message == " + message.obj.toString());
+            frameRequested = false;
+            if (paused) {
+                // A frame requested before pausing decoded; its result must not reach the activity.
+                LogUtil.d(TAG, "Scanning paused, dropping decoded result");
+                return;
+            }
             state = State.SUCCESS;
             activity.getViewfinderView().setLineShouldMove(false);
             // No new frame is requested here, so decoding pauses until a restart_preview message
@@ -67,16 +79,52 @@
             activity.handleDecode(message.obj.toString());
         } else if (message.what == R.id.atom_qrcode_event_decode_failed) {
             // obj is the Boolean that isTooDark returned for the frame that failed to decode.
+            frameRequested = false;
             boolean tooDark = (Boolean) message.obj;
             activity.refreshFlashlight(tooDark);
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(),
-                    R.id.atom_qrcode_event_decode);
+            // While paused the loop parks here; resumeDecode requests the next frame.
+            requestNextFrame();
         } else if (message.what == R.id.atom_qrcode_event_return_result) {
             LogUtil.d(TAG, "Got return scan result message");
             activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
             activity.finish();
         }
+    }
+
+    /**
+     * Suspends scanning without stopping the camera or the decode thread. A frame that is
+     * already being decoded still comes back, but its result is not passed to the activity.
+     */
+    public void pauseDecode() {
+        if (paused || state == State.DONE) {
+            return;
+        }
+        LogUtil.d(TAG, "Pausing decode");
+        paused = true;
+        activity.getViewfinderView().setLineShouldMove(false);
+    }
+
+    /**
+     * Resumes a scan loop suspended by pauseDecode. While previewing, the next frame is requested
+     * unless one is still outstanding; after a delivered result, scanning waits for restart_preview.
+     */
+    public void resumeDecode() {
+        if (!paused || state == State.DONE) {
+            return;
+        }
+        LogUtil.d(TAG, "Resuming decode");
+        paused = false;
+        if (state == State.PREVIEW) {
+            activity.getViewfinderView().setLineShouldMove(true);
+            if (!frameRequested) {
+                requestNextFrame();
+            }
+        }
+    }
+
+    public boolean isDecodePaused() {
+        return paused;
     }
 
     public void quit() {
@@ -97,8 +145,16 @@
     private void restartPreview() {
         state = State.PREVIEW;
         LogUtil.d(TAG, "restartPreviewAndDecode");
+        requestNextFrame();
+        activity.drawViewfinder();
+    }
+
+    private void requestNextFrame() {
+        if (paused) {
+            return;
+        }
+        frameRequested = true;
         cameraManager.requestPreviewFrame(
                 decodeThread.getHandler(), R.id.atom_qrcode_event_decode);
-        activity.drawViewfinder();
     }
 }
